The mobile-number screen repeats the same request steps in several places. The register-with-location sequence appears twice: once when OTP is off and once after a successful verification. The online check with the "No Internet" alert is written out four times. The "location enabled" continuation appears twice. The location permission test exists in two different forms, and the "+" phone format is built in two places. If one copy changes and the others do not, the flows drift apart. Each of these steps should live in one place, and every message, request field and flow order should stay as it is today.

This activity has three network entry points: sending an OTP, verifying it, and registering. Registration is reached in two ways. Every entry point follows the same shape. If the input is non-empty, it asks Utils.isNetworkAvailable. When online, it hides tv_required, shows the loader, fires a RegisterViewModel call and then attaches the matching observer. When offline, it shows the "No Internet" alert with "You are offline, please connect to internet!". When the input is empty, it shows tv_required. That shape is written out in full in otpCOmpletetion, in both branches of sendOTP, and again in the success branch of getVerifyOTPResult.

The two registration copies are identical in every respect. Both live in the no-OTP branch of sendOTP and the success branch of getVerifyOTPResult. Each checks strMobile, calls hitRegister with makeRequestParamEntry(strMobile, ccpCode, country, latitude, longitude), attaches getPostUserResult, and falls back to the same alert and the same required-field message. The getVerifyOTPResult doc comment even says it "starts registration the same way as the no-OTP branch of sendOTP". Today that promise holds only because someone copied the lines by hand. I want one private method that takes the country code and the number, so the promise holds by construction.

The online check differs from one site to the next only in the request it fires. I could pass the request to a small method as a Runnable. That method does the network test, hides tv_required, shows the loader and runs the request, or shows the offline alert. The standard library already has Runnable, and the file already uses lambdas in several places, so nothing new has to be imported. I considered a helper that also folds in the empty-input check. The OTP completion listener rules that out, because its empty branch also sets a specific text on tv_required while the others only change its visibility. So the emptiness test stays at each call site, and only the online part is shared.

Order matters here. The comment inside the completion listener explains that the observer is attached after the request is fired, and that LiveData still delivers a value posted in between. In the new form, each Runnable fires the view-model call first and then calls the observer method, exactly as today. The runnable runs synchronously inside the helper, right after showLoader. So the calls happen in the same order: visibility change, loader, request, observe. The fields country, latitude and longitude are read inside the runnable at the moment it runs, which is the same moment they are read now. A late geocode result therefore behaves no differently.

The location code has the same problem on a smaller scale. Both operateLoc and onRequestPermissionsResult contain the pair "if Utils.getLocation then getLatLonCurrent, else displayLocationSettingsRequest". The comment in onRequestPermissionsResult already describes this as "the same enabled check as operateLoc". I will give that pair one method and call it from both places.

getLatLonCurrent repeats the permission test in a different spelling. It uses ActivityCompat.checkSelfPermission for fine and coarse, joined with &&, and requests permission when both are not granted. checkPermissionLocationPermission uses ContextCompat with || on the granted results. By De Morgan these are exact negations of each other. ActivityCompat inherits checkSelfPermission from ContextCompat, so the two calls return the same thing. Replacing the long condition with !checkPermissionLocationPermission() keeps the "either permission is enough" rule in one spot. It also leaves the ActivityCompat import with no user, so I drop that import.

The phone string is the last duplicate. makeRequestParamOTP puts "+" + mobCode + mob under "phone_no", and the completion listener builds "+" + ccpCode + strMobile by hand. Their doc comments insist the two match so that both calls refer to the same number. A tiny helper that returns the joined string makes that match structural. I will reword both comments to point at the shared helper instead of at each other.

I am deliberately leaving makeRequestParamEntry alone. It sends the number without the "+" and keeps the country code as a separate field, which is a different request format the server expects. Folding it into the same helper would change what the backend receives. The observer methods also stay as they are. They differ in what they do on success and failure, and each call still attaches a fresh observer, as it does today. Changing that would alter behaviour, and this is meant to be a pure simplification.

Here is a concrete example. With the country code 91, the number 9876543210 and OTP switched off, pressing send today runs the else branch of sendOTP. Online, it hides tv_required, shows the loader and calls hitRegister with phone_number "9876543210", country_code "91" and the current country, latitude, longitude and city. Under the new lines the else branch calls the registration method with ("91", "9876543210"). That method finds the number non-empty and passes a runnable to the online helper, which does the same three steps and the same hitRegister call. The parameters are identical. With an empty number in the same mode, both versions only make tv_required visible and send nothing.

In OTP mode the completion listener is the case to check. With the same code and number and the OTP "1234", the verify map today holds phone_no "+919876543210" and otp "1234". Afterwards, phone_no comes from the shared helper as "+919876543210", and makeRequestParamOTP produces that same string for the send request. When offline, all four paths show the identical alert title and text, because those strings now exist once in the helper.

There are a few edge cases to check. sendOTP in OTP mode still does nothing while lay_phone is not visible, because that guard stays outside the helper. The required-field comment in that branch still holds: the branch only toggles visibility and leaves the text untouched. In getVerifyOTPResult the failure branch is untouched. Its success branch still re-reads the country code and number from the views, then hands them to the registration method, so a number edited during verification is treated as it is now. onRequestPermissionsResult keeps its grantResults[0] || grantResults[1] test and its rationale alert. Only the granted branch now calls the shared continuation.

Every lambda captures only effectively final locals: ccpCode, strMobile and otp are never reassigned. The compiler will accept them as written. The fields used inside the runnables are instance fields, so capture is not an issue for them.

A test should pin down the request maps and the branch choice, not the helper structure. The register parameters for a given code and number should keep phone_number, country_code, country, lat, lng and city as they are today. The OTP send and verify maps should both carry "+" followed by the code and the number. When there is no network, no view-model call should be made and the offline alert should appear. The existing getAddress test is unaffected, because getAddress is not touched.

Overall, the seven locations shrink to a handful of short call sites. There are three request helpers, one location continuation and one permission check. No texts, request fields, defaults or flow order change for callers. The view-binding call to sendOTP and the getAddress entry point keep their signatures.

@@ -32,7 +32,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -156,29 +155,25 @@
     }
 
     /**
-     * Runs when the OtpView is completely filled. The number is sent as "+", country code and raw
-     * digits, e.g. code 91 and 9876543210 give "+919876543210", the same form makeRequestParamOTP
-     * uses, so both calls refer to the same number.
+     * Runs when the OtpView is completely filled. The number is built by fullPhoneNumber, e.g.
+     * code 91 and 9876543210 give "+919876543210", the same helper makeRequestParamOTP uses, so
+     * both calls refer to the same number.
      */
     private void otpCOmpletetion() {
         otp_view.setOtpCompletionListener(otp -> {
             String ccpCode = mEtCCP.getSelectedCountryCode();
             String strMobile = mEtMobile.getEditableText().toString();
             if (!otp.isEmpty()) {
-                if (Utils.isNetworkAvailable(mContext)) {
-                    tv_required.setVisibility(View.GONE);
-                    Utils.showLoader(mContext);
+                sendWhenOnline(() -> {
                     HashMap<String, Object> inputPost = new HashMap<>();
-                    inputPost.put("phone_no", "+" + ccpCode + strMobile);
+                    inputPost.put("phone_no", fullPhoneNumber(ccpCode, strMobile));
                     inputPost.put("otp", otp);
                     registerViewModel.hitVerifyOTP(inputPost);
                     // The observer is attached after the request is fired; LiveData hands its
                     // latest value to a newly active observer, so a result posted in between still
                     // arrives.
                     getVerifyOTPResult();
-                } else {
-                    Utils.ShowAlerter(EnterMobileNumberActivity.this, "No Internet", "You are offline, please connect to internet!");
-                }
+                });
             } else {
                 tv_required.setVisibility(View.VISIBLE);
                 tv_required.setText("Enter verification code sent on your phone number.");
@@ -216,14 +211,10 @@
         if (enableOtp.equalsIgnoreCase("1")) {
             if (lay_phone.getVisibility() == View.VISIBLE) {
                 if (!strMobile.isEmpty()) {
-                    if (Utils.isNetworkAvailable(mContext)) {
-                        tv_required.setVisibility(View.GONE);
-                        Utils.showLoader(mContext);
+                    sendWhenOnline(() -> {
                         registerViewModel.hitSendOTP(makeRequestParamOTP(strMobile, ccpCode));
                         getOTPResult();
-                    } else {
-                        Utils.ShowAlerter(EnterMobileNumberActivity.this, "No Internet", "You are offline, please connect to internet!");
-                    }
+                    });
                 } else {
                     // Shows the required-field message with whatever text it holds; the OTP
                     // completion path may already have replaced that text.
@@ -231,21 +222,38 @@
                 }
             }
         } else {
-            if (!strMobile.isEmpty()) {
-                if (Utils.isNetworkAvailable(mContext)) {
-                    tv_required.setVisibility(View.GONE);
-                    Utils.showLoader(mContext);
-                    registerViewModel.hitRegister(makeRequestParamEntry(strMobile, ccpCode, country, latitude, longitude));
-                    getPostUserResult();
-                } else {
-                    Utils.ShowAlerter(EnterMobileNumberActivity.this, "No Internet", "You are offline, please connect to internet!");
-                }
-            } else {
-                tv_required.setVisibility(View.VISIBLE);
-            }
-        }
-
-
+            registerNumber(ccpCode, strMobile);
+        }
+    }
+
+    /**
+     * Registers the number with the current location fields; used by the no-OTP branch of sendOTP
+     * and after a successful verification. An empty number only shows the required-field message.
+     */
+    private void registerNumber(String ccpCode, String strMobile) {
+        if (!strMobile.isEmpty()) {
+            sendWhenOnline(() -> {
+                registerViewModel.hitRegister(makeRequestParamEntry(strMobile, ccpCode, country, latitude, longitude));
+                getPostUserResult();
+            });
+        } else {
+            tv_required.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * When the network is available, hides the required-field message, shows the loader and runs
+     * the request, which fires a call on registerViewModel and then observes its result; offline,
+     * only the "No Internet" alert is shown.
+     */
+    private void sendWhenOnline(Runnable request) {
+        if (Utils.isNetworkAvailable(mContext)) {
+            tv_required.setVisibility(View.GONE);
+            Utils.showLoader(mContext);
+            request.run();
+        } else {
+            Utils.ShowAlerter(EnterMobileNumberActivity.this, "No Internet", "You are offline, please connect to internet!");
+        }
     }
 
     /**
@@ -259,18 +267,7 @@
             if (status.equalsIgnoreCase("success")) {
                 String ccpCode = mEtCCP.getSelectedCountryCode();
                 String strMobile = mEtMobile.getEditableText().toString();
-                if (!strMobile.isEmpty()) {
-                    if (Utils.isNetworkAvailable(mContext)) {
-                        tv_required.setVisibility(View.GONE);
-                        Utils.showLoader(mContext);
-                        registerViewModel.hitRegister(makeRequestParamEntry(strMobile, ccpCode, country, latitude, longitude));
-                        getPostUserResult();
-                    } else {
-                        Utils.ShowAlerter(EnterMobileNumberActivity.this, "No Internet", "You are offline, please connect to internet!");
-                    }
-                } else {
-                    tv_required.setVisibility(View.VISIBLE);
-                }
+                registerNumber(ccpCode, strMobile);
             } else {
                 if (status.contains("OTP does not match.")) {
                     Utils.ShowAlerter(EnterMobileNumberActivity.this, "Error", "The verification code enter by you is wrong, Please enter correct code sent on you mobile number.");
@@ -435,15 +432,23 @@
      */
     private void operateLoc() {
         if (checkPermissionLocationPermission()) {
-            if (Utils.getLocation(mContext)) {
-                getLatLonCurrent();
-            } else {
-                displayLocationSettingsRequest();
-            }
+            continueWhenLocationEnabled();
         } else {
             requestPermissionLocation();
         }
 
+    }
+
+    /**
+     * With permission granted, reads the last known position when location is enabled and
+     * otherwise asks for the location settings to be turned on.
+     */
+    private void continueWhenLocationEnabled() {
+        if (Utils.getLocation(mContext)) {
+            getLatLonCurrent();
+        } else {
+            displayLocationSettingsRequest();
+        }
     }
 
     public FusedLocationProviderClient instanceOfApiClientLocation() {
@@ -460,7 +465,7 @@
      */
     private void getLatLonCurrent() {
         Log.e("reach", "yes");
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!checkPermissionLocationPermission()) {
             requestPermissionLocation();
             return;
         }
@@ -510,11 +515,7 @@
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
             boolean locationAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults[1] == PackageManager.PERMISSION_GRANTED;
             if (locationAccepted) {
-                if (Utils.getLocation(mContext)) {
-                    getLatLonCurrent();
-                } else {
-                    displayLocationSettingsRequest();
-                }
+                continueWhenLocationEnabled();
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -625,15 +626,23 @@
     }
 
     /**
-     * Joins "+", the country code and the number into one string, the same form the verification
+     * Sends the number in the form built by fullPhoneNumber, the same helper the verification
      * request uses.
      */
     private HashMap<String, Object> makeRequestParamOTP(String mob, String mobCode) {
         HashMap<String, Object> inputPost = new HashMap<String, Object>();
-        inputPost.put("phone_no", "+" + mobCode + mob);
+        inputPost.put("phone_no", fullPhoneNumber(mobCode, mob));
         Log.e("inputPost", inputPost.toString());
 
         return inputPost;
+    }
+
+    /**
+     * Joins "+", the country code and the number into one string, e.g. 91 and 9876543210 give
+     * "+919876543210".
+     */
+    private String fullPhoneNumber(String mobCode, String mob) {
+        return "+" + mobCode + mob;
     }
 
     /**
